The network tests repeat the same ritual four times. Each one builds the request JSON with url and method by hand, calls the CFNetwork_ bridge, waits for resultForCallback with its id, and digs the first element out of the callback result. The id appears in three places per test and must agree each time, and the loop test needs a workaround so its lambda can capture the id. Each test should state only what it sends and what it checks, with the send-and-wait mechanics written once. Every existing assertion stays as strict as it is now.

Every test in this class follows the same path. It opens the main page and builds a JSONObject whose first two keys are always url, taken from server.url(path), and method. It passes the request's string form to js(main, "CFNetwork_", function, ..., id). It waits with await until lastScript(main) contains "resultForCallback(" followed by that id. Then it calls callbackResult(lastScript(main), id).getJSONObject(0) to get the object that carries resultCode and resultBody. Only the bridge function name, the request contents, the id and the assertions differ from test to test.

The duplication matters because the callback id is written three times in every single-request test: once in the js call, once inside the literal in the await condition, and once in callbackResult. In the first test these are 4, "resultForCallback(4" and 4. If someone copies that test and changes only the js id to, say, 7, the await still waits for callback 4. That wait could pass against stale script text, or it could time out. Either way the failure would not point at the real mistake. The loop test shows the other cost. It needs a separate local called answered, plus a two-line comment explaining why, only because the loop variable callbackId is reassigned and a lambda cannot capture it.

I want one private helper in the class that takes the fragment, the bridge function name, the request object and the callback id. It sends the request, waits for that id's callback and returns the first result object. Because the id arrives as a method parameter that is never reassigned, it is effectively final. The lambda can build "resultForCallback(" + callbackId directly, so the answered local and its comment go away. The id is written once per call, so the three copies can no longer drift apart.

A second small helper builds the request skeleton with url and method from the server, a path and a method name. The tests then chain only what is particular to them onto it: headers and body in the first test, headers alone for the DELETE, binaryFile for the upload, and body for the loop. I name it newRequest rather than request so it does not share a name with the local JSONObject request variables that every test keeps. Java would allow the clash, but it would read badly.

I consider folding the request building into the send helper, so that it takes server, path and method directly. That would hide the JSON shape the tests are about. The upload test, for example, sends binaryFile instead of body, and seeing that key in the test body is part of what the test documents. Keeping construction and sending as two steps lets each test still show exactly what goes over the bridge. I also leave Fragment main = htmlPage(openPage("main")) inside each test. Opening the page is one line, and it reads clearly where it stands.

The helpers go at the top of the class body, before the first test, so a reader meets the mechanics before the cases that use them. Both declare throws Exception, matching the test methods. JSONObject.put throws a checked exception, and I do not want to guess the exact signatures of js, await and callbackResult from the base class. They are probably declared with checked exceptions too, which is why the tests already declare throws Exception.

The behaviour must stay exactly the same. For the first test, the present code calls js with id 4, waits for the script to contain "resultForCallback(4" and reads callbackResult(..., 4).getJSONObject(0). With the helper, sendAndAwait(main, "sendHttpRequest", request, 4) performs those same three calls with those same values, in that order. For the second pass of the loop, callbackId is 1 and methods[1] is "GET". Today the wait condition is the answered string "resultForCallback(1". With the helper, the condition is built inside the lambda from the parameter and is the same "resultForCallback(1". The request JSON for that pass is still url plus method "GET" plus body "{}". JSONObject keeps no meaningful key order for the server, so chaining onto newRequest gives the same toString content as before.

One edge case carries over unchanged. The wait condition is a substring match, so waiting for id 1 would also be satisfied by text mentioning callback 10 or 14. This class uses only ids 0, 1, 4, 5 and 6, and each test calls lastScript after its own request, so the match is unambiguous here. I keep the condition exactly as it is, because tightening it would change what the wait accepts. That belongs to a separate decision.

No assertion changes. The first test still checks resultCode 200, resultBody "accepted", and the method, content type and body the server recorded at index 0. The DELETE test still checks 200, "deleted", "DELETE" and "application/json". The upload test still checks 200, "PUT", "image/png" and the byte-for-byte body. The loop still checks 204 and an empty resultBody for both POST and GET. The comments that explain those checks stay beside them. The upload test used to chain getJSONObject(0).getInt("resultCode") after callbackResult. Now it calls getInt directly on the helper's return value, which is the same object.

The comment at the top of the file says each test waits until the last script mentions resultForCallback with its own id before reading the result. After the change, that wait lives in the shared helper rather than in each test. The sentence is still true in effect, but I rephrase it so a reader knows to look for the wait in one place. The rest of the header, describing url, method, optional headers, body and binaryFile, stays accurate. The new helper only sets url and method, and the tests add the optional keys.

Nothing outside the class is affected. The helpers are private, the test method names stay, and LoopbackServer, AppTestBase and the bridge are used exactly as before. No new imports are needed, because JSONObject and Fragment are already imported.

Adding a further network case now costs one newRequest line, one sendAndAwait call and the assertions. That is the point: the id appears once and the mechanics cannot be copied wrongly.

@@ -2,8 +2,9 @@
  * Sends HTTP requests from the main page through the CFNetwork_ bridge to a LoopbackServer and
  * checks both sides: what the server recorded and what the page's callback received. Each request
  * is given as JSON with url and method, plus optional headers and body, or binaryFile for an
- * upload. Answers arrive asynchronously, so each test waits until the last script mentions
- * resultForCallback with its own id before reading the result.
+ * upload. Answers arrive asynchronously, so every request goes through one shared helper that
+ * sends it, waits until the last script mentions resultForCallback with the request's own id and
+ * only then reads the result.
  */
 package at.dalmetix;
 
@@ -22,18 +23,34 @@
 
 public class NetworkTest extends AppTestBase {
 
+    /**
+     * Starts a request for the given path on the server with the given method. Tests chain their
+     * own headers, body or binaryFile onto it.
+     */
+    private JSONObject newRequest(LoopbackServer server, String path, String method) throws Exception {
+        return new JSONObject().put("url", server.url(path)).put("method", method);
+    }
+
+    /**
+     * Hands the request to the named CFNetwork_ function, waits until the page has been answered
+     * for callbackId and returns the first element of that callback's result.
+     */
+    private JSONObject sendAndAwait(Fragment main, String function, JSONObject request, int callbackId) throws Exception {
+        js(main, "CFNetwork_", function, request.toString(), callbackId);
+        await(() -> lastScript(main).contains("resultForCallback(" + callbackId));
+        return callbackResult(lastScript(main), callbackId).getJSONObject(0);
+    }
+
     @Test
     public void httpRequestSendsTheBodyAndAnswersWithCodeAndBody() throws Exception {
         try (LoopbackServer server = new LoopbackServer().serve("/orders", "accepted".getBytes(StandardCharsets.UTF_8))) {
             Fragment main = htmlPage(openPage("main"));
-            JSONObject request = new JSONObject().put("url", server.url("/orders")).put("method", "POST")
+            JSONObject request = newRequest(server, "/orders", "POST")
                     .put("headers", new JSONObject().put("Content-Type", "application/json")).put("body", "{\"id\":1}");
-            js(main, "CFNetwork_", "sendHttpRequest", request.toString(), 4);
-            await(() -> lastScript(main).contains("resultForCallback(4"));
 
             // The result object carries the HTTP status as resultCode and the response text as
             // resultBody.
-            JSONObject result = callbackResult(lastScript(main), 4).getJSONObject(0);
+            JSONObject result = sendAndAwait(main, "sendHttpRequest", request, 4);
             assertEquals(200, result.getInt("resultCode"));
             assertEquals("accepted", result.getString("resultBody"));
             // The server keeps requests in arrival order, and this test sends only one, so it is
@@ -50,12 +67,10 @@
             Fragment main = htmlPage(openPage("main"));
             // This DELETE has no body key, yet its Content-Type header must still reach the
             // server.
-            JSONObject request = new JSONObject().put("url", server.url("/orders/1")).put("method", "DELETE")
+            JSONObject request = newRequest(server, "/orders/1", "DELETE")
                     .put("headers", new JSONObject().put("Content-Type", "application/json"));
-            js(main, "CFNetwork_", "sendHttpRequest", request.toString(), 6);
-            await(() -> lastScript(main).contains("resultForCallback(6"));
 
-            JSONObject result = callbackResult(lastScript(main), 6).getJSONObject(0);
+            JSONObject result = sendAndAwait(main, "sendHttpRequest", request, 6);
             assertEquals(200, result.getInt("resultCode"));
             assertEquals("deleted", result.getString("resultBody"));
             assertEquals("DELETE", server.requests.get(0).method);
@@ -71,12 +86,10 @@
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         try (LoopbackServer server = new LoopbackServer().serve("/upload", new byte[0])) {
             Fragment main = htmlPage(openPage("main"));
-            JSONObject request = new JSONObject().put("url", server.url("/upload")).put("method", "PUT")
+            JSONObject request = newRequest(server, "/upload", "PUT")
                     .put("binaryFile", Uri.fromFile(picture).toString());
-            js(main, "CFNetwork_", "sendHttpRequestBinary", request.toString(), 5);
-            await(() -> lastScript(main).contains("resultForCallback(5"));
 
-            assertEquals(200, callbackResult(lastScript(main), 5).getJSONObject(0).getInt("resultCode"));
+            assertEquals(200, sendAndAwait(main, "sendHttpRequestBinary", request, 5).getInt("resultCode"));
             assertEquals("PUT", server.requests.get(0).method);
             assertEquals("image/png", server.requests.get(0).contentType);
             // The uploaded body must match the file byte for byte.
@@ -93,14 +106,9 @@
             // The loop index doubles as the callback id, so ids 0 and 1 keep the two answers
             // apart; both POST and GET are sent with a body.
             for (int callbackId = 0; callbackId < methods.length; callbackId++) {
-                JSONObject request = new JSONObject().put("url", server.url("/orders")).put("method", methods[callbackId]).put("body", "{}");
-                js(main, "CFNetwork_", "sendHttpRequest", request.toString(), callbackId);
-                String answered = "resultForCallback(" + callbackId;
-                // answered is a separate, effectively final local so that the lambda can capture
-                // it.
-                await(() -> lastScript(main).contains(answered));
+                JSONObject request = newRequest(server, "/orders", methods[callbackId]).put("body", "{}");
 
-                JSONObject result = callbackResult(lastScript(main), callbackId).getJSONObject(0);
+                JSONObject result = sendAndAwait(main, "sendHttpRequest", request, callbackId);
                 assertEquals(204, result.getInt("resultCode"));
                 // An answer without a body reaches the page as an empty string rather than a
                 // missing key.
